The ping warning dialog is always exactly 250 by 120 pixels, and the message is shown in one label that never wraps. The messages include a server name, so a long host name or a longer translated text gets cut off at the right edge, and the user cannot read the warning. Line breaks inside the message are not honoured either. The whole message should always be readable. Long text should wrap onto several lines, and the dialog should grow to fit it, never shrinking below its current size. It should stay centred on the screen.

The constructor builds a two-column GridBagLayout. The warning image sits at (0, 0), the message is a single `new Label(sMessage)` at (1, 0), and the OK button spans both columns in row 4. After that the dialog is forced to `setSize(WIDTH, HEIGHT)`, which is 250 by 120, and is made non-resizable. The constructor's own Javadoc admits the weakness: "sMessage goes into a single Label, so long text is not wrapped." An AWT Label draws its text on one line. The GridBagLayout cannot give it more width than the fixed dialog leaves over after the image column, so anything past that point is simply clipped.

This is a real problem for the messages this dialog actually shows. Callers build the text with KEG_Format.format from resource keys such as SCS_TXT001 and SCS_TXT002, and they substitute the server name the user typed. The message length therefore depends on user input and on the locale, neither of which the fixed 250-pixel width can anticipate. A sentence plus a fully qualified host name easily runs to several hundred pixels in a 12-point bold Serif font. The user sees the start of the sentence and loses the part naming the server. Because `setResizable(false)` is set, they cannot even drag the dialog wider to read the rest.

I want two things. First, the message must be broken into lines no wider than a sensible limit. Second, the dialog must take its size from its contents rather than from the constants. I'll introduce a private maximum text width of 400 pixels. That keeps the dialog a reasonable shape on small screens while still holding a long sentence in two or three lines.

For the wrapping I measure with the dialog's own font. The constructor already creates the bold Serif font in the local variable oddly named `Font` and calls `setFont` with it. Child components that don't set a font inherit their container's font, so the labels will render in exactly that font. I pass it into a new helper, call `getFontMetrics` on it, and split the message first at '\n'. I drop a trailing '\r' so that CRLF text from a resource file doesn't leave a stray control character. Then each paragraph is word-wrapped greedily on spaces and tabs. A word goes onto the current line if the line plus a space plus the word still measures within the limit. Otherwise the current line is closed and the word starts the next one. A single word wider than the limit, such as a very long host name, gets a line to itself. That line can exceed 400 pixels, but the dialog is packed, so the line is still shown in full rather than cut mid-word. An empty paragraph yields an empty line, so a blank line the translator put in deliberately survives.

Each resulting line becomes its own Label in a Panel with a one-column GridLayout whose row count equals the number of lines. The panel takes the old label's place at (1, 0) with the same constraints. I considered a TextArea, because it wraps by itself. However, it brings a border, a scrollbar policy, focus and editability concerns, and a look that doesn't match the plain white dialog. Stacked Labels keep the existing appearance: left-aligned text on the inherited white background. For a short message, the only visible difference is that the label now sits inside a panel.

Sizing is the other half. Wrapping alone doesn't help if the dialog is still 250 by 120, because three lines of text would be clipped vertically instead of horizontally. So I call `pack()`, read back `getSize()`, and raise each dimension to at least WIDTH and HEIGHT before calling `setSize`. A short warning therefore looks exactly as it does today, and a long one grows. `pack()` creates the peer if there isn't one yet, so it is safe to call before `show()`. `setResizable(false)` still applies and only stops the user from resizing; it doesn't stop the program from sizing the dialog.

Packing needs correct preferred sizes, and the image is the weak spot. `getToolkit().getImage` returns immediately and loads asynchronously. At the moment `pack()` runs, the image's width and height are probably still unknown, and KEG_ImageLabel most likely reports them from the image. The image column would then be measured as nearly empty, and the picture would later overlap or crowd the text. To avoid that, I wait for the image with a MediaTracker straight after loading it. `waitForID` also returns when loading fails, so a missing file under the relative resources path doesn't hang the constructor; it just falls back to the minimum width. If the wait is interrupted, I restore the interrupt flag rather than swallowing it.

Centring has to follow the real size. Today the location is computed from WIDTH and HEIGHT, which would place a grown dialog off-centre, down and to the right. I compute it from the packed size instead. I also clamp both coordinates at zero so that a dialog taller or wider than the screen keeps its title bar reachable instead of getting a negative origin.

Here are two concrete cases. For a short message that fits on one line, the old code gives a 250 by 120 dialog at (387, 324) on a 1024 by 768 screen. With the new code, `pack()` yields something no larger than that, the minimum lifts it back to 250 by 120, and the location is the same (387, 324). For a long message that wraps to three lines and packs to, say, 480 by 160, the old code still shows 250 by 120 with the text cut at the right edge. The new code shows all three lines in a 480 by 160 dialog whose top-left corner lands at ((1024 − 480) / 2, (768 − 160) / 2) = (272, 304). The existing comment quotes (387, 324) as the only example, and that stops being the general case. I'll reword it to use the packed-size example and mention the clamp.

Several comments become false and need rewriting. The field comment says the size constants are "used both for setSize and for centring". They are now the minimum size, while centring uses the actual size. The constructor Javadoc says long text is not wrapped, which will no longer be true. The comment about empty rows 1 to 3 having no height, and row 4 sitting under the message, stays accurate: the message is still in row 0, only taller. The OK button's 100-pixel side insets still narrow it to the middle of its row. They also set a floor on the packed width, which the WIDTH minimum already exceeds.

The imports grow by FontMetrics, GridLayout, MediaTracker and Panel from java.awt, and by StringTokenizer and Vector from java.util. I use Vector and StringBuffer rather than newer collections to match the era of the rest of the class, which still calls the deprecated `show()`.

Nothing public changes. The constructor signature is the same, so both KEGS_ClientSocketSettings and KEGS_Server2ServerSettings keep compiling and keep getting a modal dialog that blocks until OK is pressed. The title, button text, font, background, modality and OK handling in `actionPerformed` are untouched. A null message used to produce an empty label; I treat null as the empty string, so it still produces one empty line rather than throwing inside the wrapper. One deliberate difference is that runs of spaces inside a line collapse to a single space, because wrapping tokenises on whitespace. For prose warnings that is harmless.

A test should pin down the wrapping and sizing. A short message must yield exactly one line and a dialog of exactly 250 by 120. A message with an embedded "\n" or "\r\n" must yield two lines, with no '\r' left in the text. A long sentence must yield lines each measuring at most 400 pixels in the dialog font, except a line holding a single oversized word. A single word wider than the limit must appear intact on one line. The packed dialog must be at least as large as the minimum and at least as large as the panel's preferred size. The location must equal half the difference between screen and dialog size, and never be negative.

@@ -15,16 +15,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.MediaTracker;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class KEGS_PingWarning extends Dialog
                               implements ActionListener,
@@ -34,10 +40,16 @@
     public static String MAINT = "@(#) 862.007,1-5C1NP" ;
 
     /**
-     * Dialog size in pixels, used both for setSize and for centring the dialog.
+     * Minimum dialog size in pixels. The dialog is packed to fit the wrapped message and the
+     * image, and is then enlarged to at least this size.
      */
     private static final int    WIDTH = 250;
     private static final int   HEIGHT = 120;
+
+    /**
+     * Widest a wrapped message line may be, in pixels, unless a single word is wider on its own.
+     */
+    private static final int   MAX_TEXT_WIDTH = 400;
     private static final String RESOURCE_DIR = "resources";
     private static final String IMAGE_FILE = "stoptrans.gif";
 
@@ -48,8 +60,8 @@
     private KEGS_Server parent;
 
     /**
-     * owner is the frame the dialog belongs to. sMessage goes into a single Label, so long text is
-     * not wrapped.
+     * owner is the frame the dialog belongs to. sMessage is split at line breaks and word-wrapped
+     * to MAX_TEXT_WIDTH pixels, and the dialog grows to show every line.
      */
     public KEGS_PingWarning(KEGS_Server parent, Frame owner, String sMessage)
     {
@@ -75,6 +87,19 @@
         // The path is relative and is resolved against the working directory.
         String sImageURL = RESOURCE_DIR + File.separator + IMAGE_FILE;
         Image image = getToolkit().getImage(sImageURL);
+
+        // getImage loads asynchronously; wait for it so that pack() below sees the image's real
+        // size. A missing image ends the wait as well, it does not block.
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try
+        {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
         KEG_ImageLabel imglblSplash = new KEG_ImageLabel(image);
 
         GridBagLayout     gbl = new GridBagLayout();
@@ -93,7 +118,7 @@
 	    gbc.insets = new Insets( 5,0,0,0 );
 
         add(imglblSplash, gbl, gbc, 0, 0, 1, 1);
-        add(new Label(sMessage), gbl, gbc, 1, 0, 1, 1);
+        add(createMessagePanel(sMessage, Font), gbl, gbc, 1, 0, 1, 1);
 
 		// Fill stays HORIZONTAL, so these 100-pixel side insets narrow the OK button to the middle
 		// of its row.
@@ -107,13 +132,20 @@
         setBackground(Color.white);
         setResizable(false);
 
-        setSize(WIDTH, HEIGHT);
+        // Size the dialog to its contents so that every line of the message is visible, but
+        // never smaller than WIDTH by HEIGHT.
+        pack();
+        Dimension size = getSize();
+        size.width  = Math.max(size.width,  WIDTH);
+        size.height = Math.max(size.height, HEIGHT);
+        setSize(size);
         
         Dimension dimension = getToolkit().getScreenSize();
         
-        // For example, a 1024 by 768 screen places the top-left corner at (387, 324).
-        setLocation((dimension.width  - WIDTH)  / 2,
-                    (dimension.height - HEIGHT) / 2);
+        // For example, a dialog packed to 480 by 160 on a 1024 by 768 screen places the top-left
+        // corner at (272, 304). A dialog larger than the screen is pinned to its top-left corner.
+        setLocation(Math.max(0, (dimension.width  - size.width)  / 2),
+                    Math.max(0, (dimension.height - size.height) / 2));
         
         show();
      }
@@ -151,4 +183,74 @@
      }
 
 
+     /**
+      * Builds the message column: sMessage is split at line breaks and each paragraph is
+      * word-wrapped so that no line is wider than MAX_TEXT_WIDTH pixels in the given font. Each
+      * line becomes one Label in a single-column panel.
+      */
+     private Panel createMessagePanel(String sMessage, Font font)
+     {
+        FontMetrics fm = getFontMetrics(font);
+        Vector lines = new Vector();
+        String text = (sMessage == null) ? "" : sMessage;
+
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            String paragraph = (end < 0) ? text.substring(start)
+                                         : text.substring(start, end);
+            if (paragraph.endsWith("\r"))
+            {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, fm, lines);
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+
+        Panel panel = new Panel(new GridLayout(lines.size(), 1));
+        for (int i = 0; i < lines.size(); i++)
+        {
+            panel.add(new Label((String) lines.elementAt(i)));
+        }
+        return panel;
+     }
+
+
+     /**
+      * Appends the wrapped lines of one paragraph to lines. A word that is wider than
+      * MAX_TEXT_WIDTH on its own keeps a line to itself rather than being cut. An empty
+      * paragraph gives one empty line.
+      */
+     private void wrapParagraph(String paragraph, FontMetrics fm, Vector lines)
+     {
+        StringTokenizer words = new StringTokenizer(paragraph, " \t");
+        StringBuffer line = new StringBuffer();
+
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (line.length() == 0)
+            {
+                line.append(word);
+            }
+            else if (fm.stringWidth(line.toString() + " " + word) <= MAX_TEXT_WIDTH)
+            {
+                line.append(' ').append(word);
+            }
+            else
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.addElement(line.toString());
+     }
+
+
 }
